The logout test says that answering No must leave the stored login untouched. Today only the kept flag is checked after No. The password, the handler, the company key and the COMPANY_ID preference could all be wiped by the No button and the test would still pass.

The No check should compare every stored login value with what it held before the question was asked, and other screen tests should be able to reuse it. The tests should also cover answering Yes at the first question, and answering No twice in a row.

Two paths through the logout question are exercised today. askLogout taps btnimgLogOut, grabs the latest dialog and checks its message. The test then presses btndialogCancel and asserts that the dialog is no longer showing and that no activity was started. After that it checks a single stored value: the kept flag still reads "True". Then it asks again, presses btndilogOk and hands over to assertLoggedOut. That helper checks five things against fixed expectations: password "", handler "", kept flag "False", company key "DEMO" and COMPANY_ID "". It also checks that the next started activity is LoginActivity with from set to "splash".

The Yes side is therefore pinned down field by field, and the No side is not. The header promises that No leaves the stored login untouched, but only one of the five values is looked at. Suppose the cancel handler cleared the password and the handler, or blanked COMPANY_ID, while leaving the kept flag alone. The No path would still pass. The user would then be half logged out, and the next automatic login from splash would probably fail in a confusing way. That is exactly the kind of regression a confirmation dialog test should catch.

The No assertions also sit inline in the test method, unlike the Yes assertions, which already live in the static assertLoggedOut. AboutScreensTest reuses askLogout and assertLoggedOut for its own screens, so the logout flow is clearly meant to be checked from more than one screen. The No flow cannot be reused in the same way today.

I want a static helper next to askLogout that answers No and checks the result. I don't want to hard-code the expected values the way assertLoggedOut does. The No path should take a snapshot instead. The helper reads the password, handler, kept flag, company key and the COMPANY_ID preference before tapping the logout button. It then asks, presses btndialogCancel, asserts that the dialog is closed and that nothing was started, and reads the four user values again through a fresh UserControllerServiceClass and COMPANY_ID through SharedPreference. Each must equal its snapshot. A snapshot says exactly what the header promises: untouched, whatever the values happen to be. It also does not tie the helper to the credentials LoginActivityTest.logInKept stores. Another screen test that logs in differently can call it unchanged.

One might instead write a mirror of assertLoggedOut that asserts "True" and fixed login values. That would duplicate knowledge of the test account, and it would say nothing about COMPANY_ID, whose value after logInKept I would only be guessing. The snapshot avoids both problems.

The existing test keeps its explicit check that the kept flag reads "True" after No. That check still earns its place: the snapshot proves "unchanged", and this line proves that the starting state really was a kept login. Without it, the later logout would not be testing anything interesting. The inline dismiss and no-start assertions move into the helper, so nothing is loosened. The comment that explains "No must only dismiss" moves with them.

An example shows the difference. Suppose logInKept leaves the kept flag "True", a non-empty password and handler, company key "DEMO" and some COMPANY_ID. Consider a faulty No handler that blanks COMPANY_ID to "". Today the test would see no started activity and the kept flag "True", and would pass. With the new helper, the COMPANY_ID reading "" differs from its snapshot and the assertion fails on that field. With a correct handler, all five readings match their snapshots and the test goes on to the Yes step exactly as before.

Two more cases are worth pinning down. The first is Yes at the very first question, with no No before it. The current test only ever confirms on a second dialog, so a bug tied to the first dialog instance would slip by. That test is just logInKept, build the screen, askLogout, press btndilogOk and assertLoggedOut. The second is No answered twice in a row. It shows that a second question after a dismissal behaves like the first, and that repeated declines do not wear the login down. After the two declines the kept flag should still read "True".

One subtlety applies. getNextStartedActivity pops the started intent, and the helper asserts null right after the cancel. This relies on nothing having been started before the logout button is tapped. The current test already asserts null at the same point after setup, so building ExistingCustomerActivity probably starts nothing. askLogout still relies on getLatestDialog straight after the click, and the helper calls it with nothing in between, so that comment stays true. No import is needed beyond those already present. The header comment is updated to describe the snapshot check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the logout confirmation on the existing-customer screen against the lead server that
  * LeadTestBase starts. A kept login is made first through LoginActivityTest.logInKept. askLogout
- * then opens the Yes/No dialog. The No path must leave the stored login untouched and open
- * nothing. The Yes path is checked by assertLoggedOut against the user store, the shared
- * preferences and the next started activity.
+ * then opens the Yes/No dialog. The No path is checked by declineLogout, which compares every
+ * stored login value (password, handler, kept flag, company key and COMPANY_ID) with a snapshot
+ * taken before the question and checks that nothing is opened. The Yes path is checked by
+ * assertLoggedOut against the user store, the shared preferences and the next started activity.
  */
 package com.ralviren.pestcontrol;
 
@@ -41,6 +42,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Asks the logout question and answers No. Checks the dialog closes, nothing is started and
+	 * every stored login value reads as it did before the logout button was tapped.
+	 */
+	static void declineLogout(Activity screen) {
+		UserControllerServiceClass users = new UserControllerServiceClass(RuntimeEnvironment.getApplication());
+		String password = users.getPassword();
+		String handler = users.getHandler();
+		String kept = users.getKeepMeLoggedId();
+		String companyKey = users.getCompanyKey();
+		String companyId = SharedPreference.getStringPreferences(RuntimeEnvironment.getApplication(), "COMPANY_ID");
+		Dialog dialog = askLogout(screen);
+		dialog.findViewById(R.id.btndialogCancel).performClick();
+		assertFalse(dialog.isShowing());
+		// No must only dismiss: nothing is started and the stored login is left as it was.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		UserControllerServiceClass after = new UserControllerServiceClass(RuntimeEnvironment.getApplication());
+		assertEquals(password, after.getPassword());
+		assertEquals(handler, after.getHandler());
+		assertEquals(kept, after.getKeepMeLoggedId());
+		assertEquals(companyKey, after.getCompanyKey());
+		assertEquals(companyId, SharedPreference.getStringPreferences(RuntimeEnvironment.getApplication(), "COMPANY_ID"));
+	}
+
 	/** Checks the stored login is cleared (company key kept) and the login screen opens. */
 	static void assertLoggedOut(Activity screen) {
 		UserControllerServiceClass users = new UserControllerServiceClass(RuntimeEnvironment.getApplication());
@@ -62,11 +87,8 @@
 	public void existingCustomerLogoutNoStaysYesClearsLoginAndOpensLogin() {
 		LoginActivityTest.logInKept();
 		ExistingCustomerActivity screen = Robolectric.buildActivity(ExistingCustomerActivity.class).setup().get();
-		Dialog dialog = askLogout(screen);
-		dialog.findViewById(R.id.btndialogCancel).performClick();
-		assertFalse(dialog.isShowing());
-		// No must only dismiss: nothing is started, and the kept flag below stays True.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		declineLogout(screen);
+		// The login being kept is what makes the later logout meaningful.
 		assertEquals("True", new UserControllerServiceClass(screen).getKeepMeLoggedId());
 
 		// A fresh askLogout is needed because the first dialog was dismissed; this second one is
@@ -74,4 +96,21 @@
 		askLogout(screen).findViewById(R.id.btndilogOk).performClick();
 		assertLoggedOut(screen);
 	}
+
+	@Test
+	public void existingCustomerLogoutYesAtFirstAskClearsLoginAndOpensLogin() {
+		LoginActivityTest.logInKept();
+		ExistingCustomerActivity screen = Robolectric.buildActivity(ExistingCustomerActivity.class).setup().get();
+		askLogout(screen).findViewById(R.id.btndilogOk).performClick();
+		assertLoggedOut(screen);
+	}
+
+	@Test
+	public void existingCustomerLogoutNoTwiceKeepsLogin() {
+		LoginActivityTest.logInKept();
+		ExistingCustomerActivity screen = Robolectric.buildActivity(ExistingCustomerActivity.class).setup().get();
+		declineLogout(screen);
+		declineLogout(screen);
+		assertEquals("True", new UserControllerServiceClass(screen).getKeepMeLoggedId());
+	}
 }
